A channel whose timeOut is zero or negative always gets a fixed 5000 ms timeout. Callers cannot choose that fallback, so an ad slot that needs a shorter or longer wait for channels without their own timeout cannot have one. Callers should be able to set the fallback per load. Callers that do not set it should keep today's 5000 ms.

Today startTimeout picks the timeout for each popped AdInfo with one expression. If task.timeOut is positive it is used as is. Otherwise the literal 5000 is used. That number is fixed inside startTimeout. The holder is built through a chain of setters that fill fields before load, as in the AdManager call. None of those setters touches the timeout, so a caller has no way to change the fallback for one load. A slot where a fast "no ad" matters, or one where slow channels should get more time, is stuck with 5000 ms for every channel that does not carry its own timeOut.

I want the fallback to be an option on the holder, set the same way as everything else. I will add a defaultTimeout field, starting from a named constant DEFAULT_TIMEOUT_MS of 5000, and a fluent setDefaultTimeout that returns this like the other setters. startTimeout then uses defaultTimeout instead of the literal. I could rewrite task.timeOut on each AdInfo in startLoading instead. I do not want that, because adInfos is the caller's list and is passed back unchanged to adHolder.onErrorWithChannels. Changing its entries would leak a holder setting into data the caller owns. A global static setting would affect every holder at once, and the per-instance builder style shows that options belong to one load.

A non-positive value passed to the setter cannot stand as a timeout. I will treat it as "use the built-in default", so setDefaultTimeout(0) restores 5000 ms rather than arming a zero-length timer. Channels with a positive timeOut are not affected by the option at all. The per-channel value still wins, which keeps the current precedence. The setter must be called before load, like the others. The loop thread is started from startLoading, after the field is written, so it sees the value. The comment above the timeout expression names 5000 ms as the fallback and has to be reworded so it points at the configurable value. The AdManager chain does not call the new setter, so it compiles unchanged and keeps 5000 ms.

For examples, take an AdInfo with timeOut 0. Under the present code the timer is built with 5000. With the change and no setter call it is still 5000. After setDefaultTimeout(2000) it is 2000, and after setDefaultTimeout(-1) it is back to 5000. An AdInfo with timeOut 3000 gets 3000 today and 3000 after the change, whatever the default is set to.

A test should build a holder with a registered channel whose timeOut is 0 and check the timer's duration three ways: with no setter call, after setDefaultTimeout(2000), and after a non-positive argument. A second case should confirm that a positive timeOut is used regardless of the default.

@@ -28,6 +28,13 @@
      */
     public LinkedList<AdInfo> pendingAds = new LinkedList<>();
     public IntervalTimer timer;
+    /** Built-in fallback timeout in milliseconds for channels without a positive timeOut. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Fallback timeout in milliseconds used by startTimeout when an AdInfo has no positive
+     * timeOut. Set through setDefaultTimeout before load.
+     */
+    public long defaultTimeout = DEFAULT_TIMEOUT_MS;
 
     public static String getLoaderClassName() {
         return LOADER_CLASS_NAME;
@@ -112,10 +119,19 @@
         return this;
     }
 
+    /**
+     * Sets the timeout used for channels whose timeOut is not positive. A channel's own positive
+     * timeOut still takes precedence. A non-positive value restores DEFAULT_TIMEOUT_MS.
+     */
+    public ChannelHolder setDefaultTimeout(long defaultTimeout) {
+        this.defaultTimeout = defaultTimeout <= 0 ? DEFAULT_TIMEOUT_MS : defaultTimeout;
+        return this;
+    }
+
     public final synchronized void startTimeout(AdInfo task) {
-        // A non-positive timeOut falls back to 5000 ms: timeOut 0 gives 5000, timeOut 3000 gives
-        // 3000.
-        long timeout = task.timeOut <= 0 ? 5000 : task.timeOut;
+        // A non-positive timeOut falls back to defaultTimeout (5000 ms unless set): with the
+        // default, timeOut 0 gives 5000 and timeOut 3000 gives 3000.
+        long timeout = task.timeOut <= 0 ? defaultTimeout : task.timeOut;
         // Each call replaces timer; the listener gets this holder and the task whose timeout
         // fires.
         timer = new IntervalTimer(timeout, new ChannelTimeoutListener(this, task, this))
